RedPacketRemainViewmodel writes out its storage handling by hand for remain data, selected covers and used covers. Each load function repeats the same read, empty check and JSON parsing, and each save function repeats the same serialise-and-put. The loop that adds the built-in covers also appears again inside loadSelectedCovers. A change to how these lists are stored therefore has to be made in several places, and it is easy to miss one. Please rework the class so that each of these rules exists once. Public functions, storage keys, stored JSON and fallback results must stay as they are.

The three load functions all do the same work before they differ. They get the store from MmkvProvider, call getString with an empty default, test the text with StringUtils2.isEmpty, and parse it with Gson and a TypeToken. Only the element type and the treatment of an empty result vary. The save functions are the mirror image: Gson().toJson on one list, then putString. The rule for turning stored text into a list therefore exists in three copies, and so does the rule for writing it back.

The copies have already started to drift in form. loadRemainData and loadUsedCovers use an if expression that yields a list, while loadSelectedCovers uses an if statement that fills an existing list. saveRemainData puts the JSON in a local first, and the two cover functions build it inside the putString call. None of these differences carries meaning, but a reader has to compare the bodies closely to be sure of that. I want the remaining differences between the functions to be the ones that matter.

The main design question is what the shared read should return when nothing is stored. An empty list would suit the remain data and the used covers, but it would break the selected covers, because that function falls back to every built-in cover only when the stored text is empty. A stored empty list is a different state: its text is "[]", which is not empty. So readList returns null for nothing stored and a list otherwise, and each caller chooses its own fallback. Two callers use mutableListOf(), and loadSelectedCovers uses the built-in covers.

Two inputs for loadSelectedCovers show that this holds. With the stored text "[]", the present code passes the isEmpty test, parses an empty list and adds nothing, so selectedCovers ends up empty. With readList the result is a non-null empty list, the records != null branch runs, and selectedCovers is again empty. With no stored value, getString gives "", and today the else branch adds each it.value from RedPacketData.redPacketCover. In the new form readList gives null, and the else branch adds the same values through fillCovers.

The element type needs care. TypeToken works by capturing its type argument at the place where the anonymous object is created. In an ordinary generic function it would capture a type variable, and Gson would not know that it has to build RedPacketRemainData objects. Making the function inline with a reified T means that each call creates a token for its concrete list type, as the separate functions do now. Passing a TypeToken in from every caller would also work, but it would leave the noisiest part of the duplication in place.

I also declare the parsed value as a non-null MutableList<T> inside readList before returning it. The function's return type is nullable, so returning the Gson result directly would let a null from the parser look the same as nothing stored. With the typed local, null keeps a single meaning for the callers. I add no handling for malformed JSON either: a parse failure still propagates from the load functions, and whether such data should be discarded is a separate decision.

For the built-in covers I call fillCovers instead of adding another private function, because its loop is the same as the one in the else branch. It appends to selectedCovers and does not clear it first. That is safe here because loadSelectedCovers clears the list before it reads anything. I leave the appending behaviour alone, since RedPacketTemplateView uses the returned list directly, but I document it on fillCovers now that a second function depends on it.

Nothing changes for callers. RedPacketRemainActivity, RedPacketIvSelectDialog, RedPacketRemainView and RedPacketTemplateView keep calling the same functions with the same arguments, and both helpers are private. The key expressions stay in the individual functions exactly as they are written, so the helpers only receive a key and know nothing about which list it belongs to. writeList accepts a List<*> because toJson works from the runtime object, so the JSON for each list is the same as before. loadRemainData still assigns the list to remainData and returns that same instance.

Tests should pin down the states that the null result separates. For selected covers, I would check an absent value, a stored "[]" and a stored list such as ["a","b"], expecting all built-in covers, an empty list and exactly those two entries. Calling loadSelectedCovers twice with nothing stored should not duplicate the covers, which confirms that the clear still comes first. For remain data, a save followed by a load should give elements that really are RedPacketRemainData, since that is what a mistake with the type token would break.

@@ -17,45 +17,32 @@
     var remainData: MutableList<RedPacketRemainData> = mutableListOf()
 
     fun loadRemainData(context: Context): MutableList<RedPacketRemainData> {
-        val mmkv = MmkvProvider.getInstance(context)
-        val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        val result: MutableList<RedPacketRemainData> = if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson<MutableList<RedPacketRemainData>>(json, object : TypeToken<MutableList<RedPacketRemainData>>() {}.type)
-        } else {
-            mutableListOf()
-        }
+        val result = readList<RedPacketRemainData>(context, StringDecoder.decode("")) ?: mutableListOf()
         remainData = result
         return result
     }
 
     fun saveRemainData(context: Context) {
-        val json = Gson().toJson(remainData)
-        MmkvProvider.getInstance(context).putString(StringDecoder.decode(""), json)
+        writeList(context, StringDecoder.decode(""), remainData)
     }
 
     fun loadSelectedCovers(context: Context) {
         selectedCovers.clear()
-        val mmkv = MmkvProvider.getInstance(context)
-        val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        if (!StringUtils2.isEmpty(json)) {
-            val records = Gson().fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
+        val records = readList<String>(context, StringDecoder.decode(""))
+        if (records != null) {
             selectedCovers.addAll(records)
         } else {
             // Nothing stored yet: fall back to every built-in cover
-            RedPacketData.redPacketCover.forEach {
-                selectedCovers.addAll(it.value)
-            }
+            fillCovers(context)
         }
         Log.d(StringDecoder.decode(""), selectedCovers.toString())
     }
 
     fun saveSelectedCovers(context: Context) {
-        MmkvProvider.getInstance(context).putString(StringDecoder
-            .decode(""),
-            Gson().toJson(selectedCovers)
-        )
+        writeList(context, StringDecoder.decode(""), selectedCovers)
     }
 
+    /** Appends every built-in cover to [selectedCovers] without clearing it first. */
     fun fillCovers(context: Context): MutableList<String> {
         RedPacketData.redPacketCover.forEach {
             selectedCovers.addAll(it.value)
@@ -64,20 +51,24 @@
     }
 
     fun loadUsedCovers(context: Context) {
-        val mmkv = MmkvProvider.getInstance(context)
-        val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        usedCovers = if (!StringUtils2.isEmpty(json)) {
-            Gson().fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
-        } else {
-            mutableListOf()
-        }
-
+        usedCovers = readList<String>(context, StringDecoder.decode("")) ?: mutableListOf()
     }
 
     fun saveUsedCovers(context: Context) {
-        MmkvProvider.getInstance(context).putString(StringDecoder
-            .decode(""),
-            Gson().toJson(usedCovers)
-        )
+        writeList(context, StringDecoder.decode(""), usedCovers)
+    }
+
+    /** Returns the list stored under [key], or null if nothing is stored there yet. */
+    private inline fun <reified T> readList(context: Context, key: String): MutableList<T>? {
+        val json = MmkvProvider.getInstance(context).getString(key, "") ?: ""
+        if (StringUtils2.isEmpty(json)) {
+            return null
+        }
+        val records: MutableList<T> = Gson().fromJson(json, object : TypeToken<MutableList<T>>() {}.type)
+        return records
+    }
+
+    private fun writeList(context: Context, key: String, list: List<*>) {
+        MmkvProvider.getInstance(context).putString(key, Gson().toJson(list))
     }
 }
